When several pick requests are queued before a world render, the picking pass renders once, but the whole colour attachment is then downloaded again for every request. Each download stalls the GPU with a full finish and copies the full frame to the CPU: about 8 MB per request at 1920x1080. Quick successive clicks or a hover pick plus a click pick multiply that cost for no benefit, because every request reads the same frame. The attachment should be downloaded once per picking pass, and every queued request should be answered from that single copy with the results it gets today.

Right now `performPickIfPending` drains the queue, renders one picking pass into `pickFbo`, restores the framebuffer bindings and render flags, and then loops over the drained requests. For each request it calls `readPickPixel` with that request's cursor position and sampling mode. Inside `readPickPixel` everything happens again for each request. It resolves the colour attachment to a GL texture id, saves the texture and pack state, calls `glFinish`, allocates a direct buffer of `fbW * fbH * 4` bytes with `BufferUtils.createByteBuffer`, downloads the whole texture with `glGetTexImage`, checks `glGetError`, and only then decodes the one pixel or neighbourhood it needs.

The existing comment next to the allocation already states the problem: the whole attachment is downloaded again for every queued request. Only the decode step depends on the request. The texture, its size, the pack layout and the slot registry are the same for all of them, because they all belong to one rendered pass.

Some numbers make the cost clear. With a 1920x1080 attachment and three queued requests, the current code makes three `glFinish` calls and three `glGetTexImage` calls, and allocates three direct buffers of 8,294,400 bytes, 24,883,200 bytes in total. All three buffers hold byte-for-byte the same frame. After the restructuring, the same three requests cost one finish, one download and one 8,294,400-byte buffer, and each request is decoded from it. A single queued request costs exactly what it costs today.

I want to split the work into two steps, one for the pass and one for each request. A small private record, `PickSnapshot`, holds the downloaded buffer together with the width and height it was taken at. The GL part of `readPickPixel` becomes `downloadPickSnapshot`. It keeps the current checks: it returns null when `pickFbo` is null, when the attachment is not a `class_10868`, or when the texture id is 0. It also keeps the current state save and restore, `glFinish`, pack settings and download. When `glGetError` reports no error it returns a snapshot, and otherwise null. The per-request step, `resolvePick`, takes the client, the snapshot and the pending request. It computes the sample pixel with `resolveSamplePixel`, using the snapshot's own width and height, then reads the exact pixel for STRICT or calls `decodePickPixelNeighborhood` for LENIENT.

I keep the decoding rules exactly as they are. STRICT still returns `decodePixel(...).pickResult()` for the exact pixel. LENIENT still goes through the neighbourhood search and the camera-ray fallback. The only things that change are where the buffer comes from and how often it is fetched. Because of that, a request can only receive a different answer from the one it would get today if an earlier request's callback changes the picking state before that request's download.

One alternative the code itself suggests is to read a small window around each cursor with `glReadPixels` instead of downloading the whole texture. I'm not doing that. The method deliberately avoids binding the pick framebuffer for reading and works on the texture directly, and `glGetTexImage` has no sub-region form. Changing the read path would touch the FBO binding logic and the bindings restored in the finally block, which is a different and riskier change. Downloading once per pass removes the multiplied cost and keeps the proven read path.

Another alternative is to keep one buffer alive across passes and reuse it. That would bring in lifetime management tied to resizes and `cleanup`, and the problem here is the repeated work inside a single pass, not the allocation of one buffer. The snapshot is a local value owned by the pass and dropped afterwards.

In `performPickIfPending`, the loop first calls `downloadPickSnapshot()` once. For each request it then calls `resolvePick` when the snapshot is non-null, and otherwise delivers null. Each callback still runs in queue order, and each still gets exactly one `accept` call. The comment above the loop names `readPickPixel`, so it has to say that the snapshot download reads `pickFbo`'s texture directly and happens once for the pass.

The comment on the buffer allocation becomes false and has to say the download happens once per picking pass. The comment on the error check also changes. A GL error now leaves the snapshot null, so every request of the pass gets null. Today each request retries the identical download, with the same texture and the same pack parameters, so a failure would almost certainly repeat for each of them anyway.

One ordering detail changes. Today request one's callback runs before request two's download. If a callback issued GL work that changed the pick texture, later requests would read the altered data. Now all requests are decoded from the frame as the picking pass produced it, which is what they asked for. New requests queued from inside a callback still land in `pendingRequests` and wait for the next pass, as before.

The record sits next to `DecodedPixel` and carries the same `@Environment(EnvType.CLIENT)` annotation, to match the file's style. `readPickPixel` is private and its only caller is the readback loop, so replacing it breaks nothing outside the file. `encodePickingColor` and `getEntitySlot`, which the renderer uses for every part's palette colour, are untouched. `slotEntities` is still populated for the pass while the requests are decoded, so slot numbers decode against the registry the pass rendered with.

The GL state handling stays within the download. Texture binding, active unit, pack alignment, row length and skip values are saved before the download and restored in the finally block, and leftover errors are drained there as well. The download no longer needs the client, so it drops that parameter. The sample-position math does need the client, for the screen check and the window size, and it moves with the per-request step.

A test should queue two requests with different cursor positions and sampling modes and check that each callback gets the same result it gets today. It should also check that the texture is downloaded exactly once for the pass, and that a forced GL error on the download yields null for every queued callback and not only the first.

@@ -62,6 +62,9 @@
     @Environment(EnvType.CLIENT)
     private record DecodedPixel(int x, int y, int slot, int part, int alpha,
                                 ClientEntityInteraction.PickResult pickResult) {}
+    /** One tightly-packed RGBA8 download of the picking attachment, shared by every request of a pass. */
+    @Environment(EnvType.CLIENT)
+    private record PickSnapshot(ByteBuffer pixels, int width, int height) {}
 
     /** Pick requests are queued, then resolved at the next world render pass. */
     private static final ArrayDeque<PendingPickRequest> pendingRequests = new ArrayDeque<>();
@@ -228,19 +231,38 @@
             RenderPassCapture.suppressShading = savedSuppressShading;
         }
 
-        // Readback happens after the main bindings are restored, because readPickPixel reads
-        // pickFbo's texture directly. slotEntities still holds this pass's registry.
+        // Readback happens after the main bindings are restored, because downloadPickSnapshot
+        // reads pickFbo's texture directly. The attachment is downloaded once for the whole pass
+        // and every queued request is decoded from that same snapshot. slotEntities still holds
+        // this pass's registry.
+        PickSnapshot snapshot = downloadPickSnapshot();
         for (PendingPickRequest request : requests) {
-            PickResult result = readPickPixel(client, request.mouseX(), request.mouseY(), request.samplingMode());
+            PickResult result = snapshot != null ? resolvePick(client, snapshot, request) : null;
             request.callback().accept(result);
         }
     }
 
     /**
-     * Read the picking FBO color attachment directly and decode the RGBA value under the cursor.
+     * Decode one queued request against the shared snapshot of the picking pass.
+     * STRICT reads only the exact pixel; LENIENT searches the neighbourhood and may fall back to the camera ray.
+     */
+    private static PickResult resolvePick(class_310 client, PickSnapshot snapshot, PendingPickRequest request) {
+        int[] samplePixel = resolveSamplePixel(client, snapshot.width(), snapshot.height(),
+                                               request.mouseX(), request.mouseY());
+        if (request.samplingMode() == SamplingMode.STRICT) {
+            DecodedPixel exactPixel = decodePixel(snapshot.pixels(), snapshot.width(), samplePixel[0], samplePixel[1]);
+            return exactPixel.pickResult();
+        }
+        return decodePickPixelNeighborhood(snapshot.pixels(), snapshot.width(), snapshot.height(),
+                                           samplePixel[0], samplePixel[1]);
+    }
+
+    /**
+     * Read the picking FBO color attachment directly into a tightly-packed RGBA8 snapshot.
      * Uses {@code glGetTexImage} on the picking FBO's color texture rather than {@code glReadPixels}.
-     */
-    private static PickResult readPickPixel(class_310 client, double mouseX, double mouseY, SamplingMode samplingMode) {
+     * Returns null when there is no picking FBO, its attachment has no GL texture, or the download raises a GL error.
+     */
+    private static PickSnapshot downloadPickSnapshot() {
         if (pickFbo == null) return null;
 
         // Resolve the colour attachment to a raw GL texture so we can download it.
@@ -260,7 +282,7 @@
         int savedPackSkipR = GL11C.glGetInteger(GL11C.GL_PACK_SKIP_ROWS);
         int savedPackSkipP = GL11C.glGetInteger(GL11C.GL_PACK_SKIP_PIXELS);
 
-        PickResult result = null;
+        PickSnapshot snapshot = null;
         try {
             // Blocks until the picking pass has fully finished on the GPU before the texture is
             // read back.
@@ -277,22 +299,16 @@
             // 4 bytes per row. decodePixel's offset math depends on exactly this layout.
             GL11C.glPixelStorei(GL11C.GL_PACK_SKIP_PIXELS, 0);
 
-            // One RGBA8 byte quad per pixel. A 1920x1080 attachment takes 8,294,400 bytes, and the
-            // whole attachment is downloaded again for every queued request.
+            // One RGBA8 byte quad per pixel. A 1920x1080 attachment takes 8,294,400 bytes, and it
+            // is downloaded once per picking pass no matter how many requests were queued.
             ByteBuffer buf = BufferUtils.createByteBuffer(fbW * fbH * 4);
             GL11C.glGetTexImage(GL11C.GL_TEXTURE_2D, 0,
                                 GL11C.GL_RGBA, GL11C.GL_UNSIGNED_BYTE, buf);
 
-            // If the download raised a GL error, the buffer contents are ignored and the result
-            // stays null.
+            // If the download raised a GL error, the buffer contents are ignored and the snapshot
+            // stays null, so every request of the pass resolves to null.
             if (GL11C.glGetError() == GL11C.GL_NO_ERROR) {
-                int[] samplePixel = resolveSamplePixel(client, fbW, fbH, mouseX, mouseY);
-                if (samplingMode == SamplingMode.STRICT) {
-                    DecodedPixel exactPixel = decodePixel(buf, fbW, samplePixel[0], samplePixel[1]);
-                    result = exactPixel.pickResult();
-                } else {
-                    result = decodePickPixelNeighborhood(buf, fbW, fbH, samplePixel[0], samplePixel[1]);
-                }
+                snapshot = new PickSnapshot(buf, fbW, fbH);
             }
         } finally {
             // Restore the GL state we touched (FBO bindings are already restored above).
@@ -305,7 +321,7 @@
             // Drain any remaining GL errors.
             while (GL11C.glGetError() != GL11C.GL_NO_ERROR) { /* drain */ }
         }
-        return result;
+        return snapshot;
     }
 
     private static double sampleTargetX(class_310 client, int fbW, double mouseX) {
